The song list adapter spells out the same decisions several times over. The status text is picked through three branches that all give the same string, the still cover is set from two separate branches, the cover addresses are assembled by hand each time, and the 0–100 limit on the download percentage is written out once when a song is updated and again when its row is drawn. Anyone changing one copy can easily miss another. Simplify this so each rule is stated once, with rows, song flags, stored percentages and failure behaviour staying exactly as they are today.

The row binding code is where the repetition costs most. It declares str3, compares the download percentage with 0 and with 100, and then assigns context.getString(R.string.com_downloading) in all three branches. A reader has to compare the three lines to find out that the percentage has no influence on the text. The comparison looks like a rule and isn't one, so the honest form is a single setText call with that string.

The cover choice has a similar shape. The outer condition asks whether the song's ID equals playingId, the inner one asks whether showCover is set, and both of the failing paths call setImageURI with the same address. There are really only two outcomes: the animated cover with its progress, or the still cover. One condition joined with && says that directly, and the comment about reused holders then sits on the only path it describes.

I want to keep the order of the two tests in that condition. Today getMusicID().equals runs first for every row, so a song with a null ID throws during binding even when showCover is false. Putting showCover first would read just as well and would quietly skip that failure on some screens. That would be a change of behaviour hiding inside a cleanup, so the ID comparison stays on the left.

The two covers are identified only by the numbers 2131233756 and 2131233422, buried at the end of concatenated strings, with the second one appearing twice. Giving each a named constant tells the reader which is animated and which is still, and one small method can build the res:// address from the package name and the number. Both values fit in an int, and concatenating an int yields the same digits, so the parsed addresses are identical. I don't replace the numbers with resource names, because which names they belong to would have to be checked against the resources first.

The percentage limit is the rule most likely to drift. updateDownload uses a nested conditional that calls getDownloadPercent up to three times in one expression, and the binding code has its own three-way branch on 0 and 100. They agree today, but nothing ties them together. A single clamping method built from Math.max and Math.min with named bounds can serve both places.

The progress display isn't a pure clamp, though. At 0 or below, the text is "0%" while the bar is set to 1, so the bar and the text differ at the bottom end. After clamping, the text is simply the number followed by a percent sign, and the bar is the larger of 1 and that number. For a clamped 0 this gives 1, and for anything from 1 upward it gives the number itself. That small exception deserves a comment, since it would otherwise look like a mistake.

Some values make this concrete. With a percentage of -5 on the animated row, the present code takes the first branch and shows "0%" with the bar at 1; in the new form -5 clamps to 0, the text becomes "0%" and the bar becomes 1. With 37, the present code reaches the last branch and shows "37%" at 37, and the new form gives the same pair. With 140, both forms show "100%" at 100. The edge value 1 also agrees, because it shows "1%" at 1 either way.

The two update methods share the other piece of repetition. Each compares the ID of every song with that of the given one, and each carries its own else branch that clears the playing flag. The flag can be written as a single expression: the song matches, and the wanted state is true. In updatePlaying the wanted state is the inverse of the given flag, while in updateDownload it is the flag as given. That difference is deliberate according to the comments, so it has to remain visible in each method.

I considered one shared loop that takes the song and a precomputed boolean, which would shrink both methods further. It has a trap: the song handed to updatePlaying may well be the very object held in the list. The present code reads isPlaying at the moment it reaches a match, after any earlier writes. If two entries carried the same ID and the first of them was the argument, reading the flag once up front would give the second entry a different result. Keeping the read inside each loop avoids that question, so I share only the ID comparison.

Take a list of songs a, b and c where b is currently marked as playing, and call updateDownload with a separate song that has ID a, percentage 130 and a playing flag of true. Today a receives 100 and true, while b and c are cleared. In the new form the match for a stores the clamped 100 and sets the flag to true, and for the other two the match is false, so the flag is false whatever was given. Calling updatePlaying with that same song instead leaves a not playing, because its flag is inverted, and the rest are cleared too.

Null handling needs the same care. updateDownload does nothing when the list is null, whereas updatePlaying iterates straight over it and throws. I turn the check in updateDownload into an early return, which flattens the loop, and I leave updatePlaying without a check. The shared ID comparison likewise keeps calling equals on the list song's own ID, so a null ID there still throws as it does now. Making these cases lenient might be reasonable one day, but it would be a separate decision.

The adapter is subclassed: BabyMusicAdapter overrides bindSongItem and updateDownload and also calls updatePlaying, and MusicListAdapter2 calls bindSongItem from its own binding method. The playing screen sets showCover to true on its adapter, while the soothing screen's handler sets it to false and assigns playingId, so both sides of the cover condition are in real use. For that reason every public method and field keeps its name, type and signature, and the new helpers are private. A subclass that happens to have a method of the same name neither overrides them nor collides with them.

Within the animated path I split the work into two helpers, one for the cover and one for the progress, since they touch different views and change for different reasons. The sequence stays the same: the controller is built with autoplay switched on and handed to the cover image, then the content is set, then the progress. The still path continues to leave downloadProgress alone, just as it does today; resetting it there would alter what a reused row shows, so I don't touch it.

A test should pin the results rather than the structure. For updateDownload it should store -5, 42 and 130 and expect 0, 42 and 100, with only the matching song able to be playing, and it should accept a null list quietly. For updatePlaying it should cover both values of the given flag, including the case where the argument is the list's own object. For binding it should check the text and bar at -5, 0, 1, 37, 100 and 140 on the animated row, and that either a different ID or a false showCover gives the still cover. All of these expectations hold for the present code as well, which makes them a good guard to have in place before starting.

@@ -26,6 +26,13 @@
 import com.facebook.drawee.interfaces.DraweeController;
 
 public class MusicListAdapter extends RecyclerView.Adapter {
+    // Resource IDs of the two covers a row can show, addressed through res:// URIs.
+    private static final int ANIMATED_COVER_ID = 2131233756;
+    private static final int STILL_COVER_ID = 2131233422;
+    // Limits of the download percentage, both when it is stored and when it is shown.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final BaseActivity context;
     /**
      * Stays null until setMusicList runs; getItemCount, findMusicById and updateDownload treat
@@ -60,13 +67,9 @@
     public void updatePlaying(FenrofenMusic fenrofenMusic) {
         ArrayList<FenrofenMusic> list = this.musicList;
         for (FenrofenMusic next : list) {
-            if (next.getMusicID().equals(fenrofenMusic.getMusicID())) {
-                // The matching song gets the inverse of the given song's flag: a song reported as
-                // playing becomes not playing here, and the reverse. Every other song is cleared.
-                next.setPlaying(!fenrofenMusic.isPlaying());
-            } else {
-                next.setPlaying(false);
-            }
+            // The matching song gets the inverse of the given song's flag: a song reported as
+            // playing becomes not playing here, and the reverse. Every other song is cleared.
+            next.setPlaying(hasSameId(next, fenrofenMusic) && !fenrofenMusic.isPlaying());
         }
     }
 
@@ -87,17 +90,17 @@
 
     public void updateDownload(FenrofenMusic fenrofenMusic) {
         ArrayList<FenrofenMusic> list = this.musicList;
-        if (list != null) {
-            for (FenrofenMusic next : list) {
-                if (next.getMusicID().equals(fenrofenMusic.getMusicID())) {
-                    // Clamps the percentage, so -5 becomes 0, 130 becomes 100 and 42 stays 42.
-                    next.setDownloadPercent(fenrofenMusic.getDownloadPercent() < 0 ? 0 : fenrofenMusic.getDownloadPercent() > 100 ? 100 : fenrofenMusic.getDownloadPercent());
-                    // Unlike updatePlaying, the flag is copied as given rather than inverted.
-                    next.setPlaying(fenrofenMusic.isPlaying());
-                } else {
-                    next.setPlaying(false);
-                }
+        if (list == null) {
+            return;
+        }
+        for (FenrofenMusic next : list) {
+            boolean sameSong = hasSameId(next, fenrofenMusic);
+            if (sameSong) {
+                next.setDownloadPercent(clampPercent(fenrofenMusic.getDownloadPercent()));
             }
+            // Unlike updatePlaying, the flag is copied as given rather than inverted. Every other
+            // song is cleared.
+            next.setPlaying(sameSong && fenrofenMusic.isPlaying());
         }
     }
 
@@ -121,41 +124,14 @@
         // Position 0 is shown as "1".
         holder.indexText.setText("" + (i + 1));
         holder.nameText.setText(fenrofenMusic.getMusicName());
-        String str3;
-        if (fenrofenMusic.getDownloadPercent() < 0) {
-            str3 = context.getString(R.string.com_downloading);
-        } else if (fenrofenMusic.getDownloadPercent() >= 100) {
-            str3 = context.getString(R.string.com_downloading);
+        holder.statusText.setText(context.getString(R.string.com_downloading));
+        if (fenrofenMusic.getMusicID().equals(this.playingId) && this.showCover) {
+            showAnimatedCover(holder);
+            showDownloadPercent(holder, fenrofenMusic.getDownloadPercent());
         } else {
-            str3 = context.getString(R.string.com_downloading);
-        }
-        holder.statusText.setText(str3);
-        if (fenrofenMusic.getMusicID().equals(this.playingId)) {
-            if (this.showCover) {
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setAutoPlayAnimations(true);
-                builder.setUri(Uri.parse("res://" + this.context.getPackageName() + "/2131233756"));
-                DraweeController controller = builder.build();
-                holder.coverImage.setController(controller);
-                // A percentage of 0 or below shows "0%" with the bar at 1, 100 or above shows
-                // "100%" at 100, and 37 shows "37%" at 37.
-                if (fenrofenMusic.getDownloadPercent() <= 0) {
-                    holder.downloadProgress.setContent("0%");
-                    holder.downloadProgress.setProgress(1);
-                } else if (fenrofenMusic.getDownloadPercent() >= 100) {
-                    holder.downloadProgress.setContent("100%");
-                    holder.downloadProgress.setProgress(100);
-                } else {
-                    holder.downloadProgress.setContent(fenrofenMusic.getDownloadPercent() + "%");
-                    holder.downloadProgress.setProgress(fenrofenMusic.getDownloadPercent());
-                }
-            } else {
-                // Set explicitly on every other path because holders are reused and may still
-                // carry the animated controller.
-                holder.coverImage.setImageURI(Uri.parse("res://" + this.context.getPackageName() + "/2131233422"));
-            }
-        } else {
-            holder.coverImage.setImageURI(Uri.parse("res://" + this.context.getPackageName() + "/2131233422"));
+            // Set explicitly on every other path because holders are reused and may still carry
+            // the animated controller.
+            holder.coverImage.setImageURI(coverUri(STILL_COVER_ID));
         }
         // The position is stored as a tag so the click listeners can find the row's song.
         holder.downloadProgress.setTag(i);
@@ -168,6 +144,26 @@
         holder.itemView.setOnClickListener(new com.fenrofen.base.view.widget.ClickActionListener(holder, 20));
     }
 
+    private void showAnimatedCover(MusicViewHolder holder) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setAutoPlayAnimations(true);
+        builder.setUri(coverUri(ANIMATED_COVER_ID));
+        DraweeController controller = builder.build();
+        holder.coverImage.setController(controller);
+    }
+
+    private static void showDownloadPercent(MusicViewHolder holder, int downloadPercent) {
+        int percent = clampPercent(downloadPercent);
+        holder.downloadProgress.setContent(percent + "%");
+        // The bar never drops below 1, so 0 or below shows "0%" with the bar at 1, while 37 shows
+        // "37%" at 37 and 100 or above shows "100%" at 100.
+        holder.downloadProgress.setProgress(Math.max(1, percent));
+    }
+
+    private Uri coverUri(int coverId) {
+        return Uri.parse("res://" + this.context.getPackageName() + "/" + coverId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindSongItem((MusicViewHolder) holder, i);
@@ -177,4 +173,18 @@
     public final int getItemCount() {
         return this.musicList == null ? 0 : this.musicList.size();
     }
+
+    /**
+     * Compares by song ID only. The listed song must have an ID; a null one throws.
+     */
+    private static boolean hasSameId(FenrofenMusic listed, FenrofenMusic given) {
+        return listed.getMusicID().equals(given.getMusicID());
+    }
+
+    /**
+     * Limits a percentage to 0–100, so -5 becomes 0, 130 becomes 100 and 42 stays 42.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
